Converting between this native vector of doubles and ordinary Java values takes hand-written loops today. Filling one from a primitive array means boxing every value into a list first. Reading one back means repeating the size/get loop that many wrapper classes already write out by hand. Add a way to build the vector directly from primitive doubles, to append a batch of values to an existing vector, and to copy its contents out as a double array or a list. The existing constructors must keep resolving exactly as they do now, including for a null argument.

The class is a thin owner of a native vector. Every operation forwards swigCPtr to a DoubleVector_* function in PDFLJNI. There are three ways to get data in. The no-argument constructor gives an empty list. The long constructor passes a count to the native side. The Iterable<Double> constructor creates an empty vector and then calls add(item) for each element. The only way to get data out is get(int), one element per JNI call. Nothing goes between the vector and plain Java values in bulk.

I know of several callers across the package that repeat the same small routine. Function, GraphicState, PolyLineAnnotation and AxialShadingPattern each have a result vector, a loop from 0 to size(), and a `list.add(vector.get(i))` inside. ICCBasedColorSpace and LinkAnnotation even size their ArrayList from `(int) vec.size()` first. On the input side, anyone holding a double[] has to box it into a List<Double> before the Iterable constructor accepts it. The vector's core job is to be a list of doubles, yet it has no idea how to become or come from the two most natural Java forms of that. That is the gap I want to close.

I want to add three things. The first is a way to build an owning vector from primitive doubles. The second is addAll, in an Iterable<Double> form and a primitive varargs form, to append to an existing vector. The third is toArray and toList, which copy the contents out. The Iterable constructor then just delegates to addAll(Iterable), so there is one loop for boxed input instead of two.

The obvious first idea for the array input is another constructor, DoubleVector(double[]). I am deliberately not doing that. Today `new DoubleVector(null)` compiles and binds to the Iterable constructor, because the long overload cannot take a reference. A second reference-typed single-argument constructor would make that call ambiguous and break any code that writes it. A static factory, fromArray(double... values), leaves constructor resolution exactly as it is. Varargs also lets a caller write fromArray(0.0, 1.0) without building an array. fromArray reads values.length before it allocates anything, so a null array throws NullPointerException without creating a native vector that would only be freed by the finalizer.

For addAll(double...), I can reserve capacity up front because the count is known. I reserve size() plus values.length, which is the total capacity that the following adds need. With an empty array that is just reserve(size()), which asks for nothing new. I don't do the same in addAll(Iterable). An Iterable has no size, and I would rather not add a Collection instanceof branch that quietly changes capacity() for the existing constructor path. The Iterable path keeps its current behaviour: one add per element in iteration order. A null element unboxes into add(double) and throws NullPointerException, with the elements before it already added. I carry that note over to the constructor's comment, which now points at addAll(Iterable) instead of describing a loop it no longer contains.

The two addAll overloads differ in parameter type, Iterable<Double> versus double[]. A literal null passed to addAll would be ambiguous. addAll is new, so no existing code can be broken by that, and passing null to it is an error anyway.

toArray reads size() once, as a long. get takes an int, and its comment already says that elements past Integer.MAX_VALUE cannot be reached. A Java array cannot be that long either. So toArray checks the count against Integer.MAX_VALUE and throws IllegalStateException with the count in the message, rather than casting and silently truncating. Otherwise it allocates a double[] of that length and fills it with get(i). toList builds on toArray and boxes into an ArrayList<Double> sized to the array. The list is a copy, modifiable, and does not follow later changes to the native vector. I document that so nobody mistakes it for a view.

Take a vector holding 0.5 and 1.5. Today a caller writes a loop and gets back whatever list type it chose, with two JNI calls for the elements plus one or more for size(). With the new methods, toArray() returns {0.5, 1.5} and toList() returns [0.5, 1.5] as an ArrayList. Both make the same number of get calls, because they still go through the same forwarding methods.

For input, fromArray(1.0, 2.0, 3.0) today would need `new DoubleVector(Arrays.asList(1.0, 2.0, 3.0))`, with three boxed values and no reserve. With the new lines it creates an empty vector, calls reserve(3), then makes three add calls, and size() returns 3. For boxed input, `new DoubleVector(Arrays.asList(1.0, null))` behaves as before. 1.0 is added, then the null throws NullPointerException during unboxing, now from inside addAll instead of the constructor body.

The new methods need java.util.ArrayList and java.util.List. The file has no imports yet, so I add both under the package line. That is cleaner than spelling out java.util in the method bodies. The header comment currently says every method forwards swigCPtr to a DoubleVector_* call. Once the bulk helpers exist that is no longer literally true, because they go through add, reserve, size and get. So I reword it to say that native access forwards and the bulk conversions are built from those calls, one element at a time. The ownership and delete behaviour described there is unchanged, because none of the new code touches swigCMemOwn, swigCPtr or DisposeChildren.

I leave the existing call sites in the other wrappers alone. Switching them to toList is a separate, mechanical follow-up. Each of them still compiles against the same constructors and the same get/size signatures. Their hand loops give the same values that toList would.

A test should check the following. fromArray with several values gives matching size() and get(i). fromArray() with no arguments gives an empty vector. addAll(double...) appends after existing elements instead of replacing them. toArray and toList round-trip what was put in, in order. toList returns an independent copy: changing the vector afterwards does not change the list. The Iterable constructor should still reject a null element after adding the earlier ones, and `new DoubleVector((Iterable<Double>) null)` should still throw NullPointerException from the loop, the same as before.

@@ -1,9 +1,13 @@
 /*
- * Wraps a native list of doubles. Every method forwards swigCPtr to a DoubleVector_* call in
- * PDFLJNI. Unlike the segment wrappers it has no base class, so delete only frees the list while
+ * Wraps a native list of doubles. Every native access forwards swigCPtr to a DoubleVector_* call
+ * in PDFLJNI, and the bulk conversions are built from those calls, copying one element at a time.
+ * Unlike the segment wrappers it has no base class, so delete only frees the list while
  * swigCMemOwn is set and then zeroes its handle.
  */
 package com.peldevo.PDFL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java handle for a native vector of doubles. swigCMemOwn decides whether this wrapper frees the
@@ -57,14 +61,12 @@
     }
 
     /**
-     * Each element is unboxed into add(double), so a null element throws NullPointerException partway
-     * through filling.
+     * Fills the new vector through addAll(Iterable), so a null element throws NullPointerException
+     * partway through filling.
      */
     public DoubleVector(final Iterable<Double> input) {
         this();
-        for (final Double item : input) {
-            add(item);
-        }
+        addAll(input);
     }
 
     /**
@@ -73,6 +75,20 @@
      */
     public DoubleVector(final long n) {
         this(PDFLJNI.new_DoubleVector__SWIG_1(n), true);
+    }
+
+    /**
+     * Builds an owning vector from primitive values. This is a static factory rather than a
+     * constructor so that new DoubleVector(null) keeps resolving to the Iterable constructor. A null
+     * array throws NullPointerException before any native vector is created.
+     */
+    public static DoubleVector fromArray(final double... values) {
+        final int count = values.length;
+        final DoubleVector vector = new DoubleVector();
+        if (count > 0) {
+            vector.addAll(values);
+        }
+        return vector;
     }
 
     public long size() {
@@ -100,6 +116,26 @@
     }
 
     /**
+     * Appends every element in iteration order. Each element is unboxed into add(double), so a null
+     * element throws NullPointerException and leaves the elements before it in place.
+     */
+    public void addAll(final Iterable<Double> input) {
+        for (final Double item : input) {
+            add(item);
+        }
+    }
+
+    /**
+     * Appends the values in order after the existing elements, reserving room for all of them first.
+     */
+    public void addAll(final double... values) {
+        reserve(size() + values.length);
+        for (final double value : values) {
+            add(value);
+        }
+    }
+
+    /**
      * The index is an int while size() returns a long, so elements past Integer.MAX_VALUE cannot
      * be reached through get or set.
      */
@@ -111,4 +147,33 @@
         PDFLJNI.DoubleVector_set(swigCPtr, this, i, val);
     }
 
+    /**
+     * Copies the elements into a new array. Throws IllegalStateException when the vector holds more
+     * elements than get can index.
+     */
+    public double[] toArray() {
+        final long count = size();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("DoubleVector too large for an array: " + count);
+        }
+        final double[] result = new double[(int) count];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the elements into a new modifiable list of boxed values. Later changes to the vector or
+     * the list are not reflected in the other.
+     */
+    public List<Double> toList() {
+        final double[] values = toArray();
+        final List<Double> result = new ArrayList<Double>(values.length);
+        for (final double value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
 }
